A redirect component whose config supplies no ViewModelStore keeps its view model in a store of its own, and nothing can ever clear that store. The view model is never told that it is finished, so whatever it has running may outlive the checkout screen. Give hosts a way to let go of it when they are done with the component. A store that came from the config must be left alone, since others may share it. Views handed out before the release should stop showing the payment content, and the component should remain usable afterwards with a fresh view model.

The component picks its store lazily: it takes `config.viewModelStore` when there is one and otherwise builds a new `ViewModelStore()`. In the second case the only reference to that store is a private property. A `ViewModelStore` clears its view models only when someone calls `clear()`, and here nobody outside can reach it. Garbage collection may eventually take the objects, but `onCleared` is not called by that route, so any work the view model has in its scope is not cancelled.

The shared case is different. When the config brings a store, that store has an owner, probably an activity, a fragment or the host's own view model, and that owner is responsible for clearing it. It may also hold view models of other components. `ViewModelStore` has no public way to drop a single entry, so clearing it from here would take unrelated ones down too. The release therefore has to act on the component's own store and do nothing at all to a supplied one.

To tell the two apart I keep the private store in its own `Lazy` and let `viewModelStore` fall back to its value. Whether that `Lazy` is initialized then says exactly what I need: it is true only once the fallback has been taken. Asking `config.viewModelStore == null` again at release time looks simpler, but it relies on the config giving the same answer twice. The choice of store is made once, so the release should follow the choice actually made.

Clearing alone is not enough, because `viewModel` is itself a `by lazy` property. After a bare `clear()` it would go on returning the cleared instance for good, and a later submission would run against something whose scope is already cancelled. So the lazy value needs to be replaceable. I put it in a holder, turn `viewModel` into a getter over that holder, and swap the holder on release. The property keeps its name and type, and creation still waits for the first read, which matters because the factory and class are abstract and must not be touched while the subclass is being constructed.

Order matters inside the release. `createViewModel` asks a `ViewModelProvider`, which returns an instance already stored under the key. If I swapped the holder first, a read from another thread could fill the new holder with the old view model just before it is cleared, and the component would be stuck with it. Clearing first means such a read can at worst see the old instance briefly, and the new holder always finds an empty store. I mark the function `@MainThread`, since clearing runs `onCleared`, which view models expect on the main thread.

Then there is the view. `provideView` composes `Render()` unconditionally, so a view still attached at release time would keep drawing from a cleared view model, or, if its content reads `viewModel` again, quietly create a new one and bring back the very problem being solved. I make the holder snapshot state, capture the current one when the view is provided, and render only while the two are the same object. Older views go blank at the next recomposition, and a view provided afterwards captures the new holder and shows the fresh view model. Disposing the composition directly would mean tracking every view handed out, and a `ComposeView` can compose again when reattached.

Take a view model class `X`, session `s1` and a config without a store. Today the first read creates an instance under `X-s1` in the private store, and every later read returns that same instance with no means of ending it. With the change the first read behaves the same; after the release that instance is cleared, and the next read builds a second one, again under `X-s1`, in the now empty store. With a config that does carry a store, the release returns at once, and the same instance comes back before and after.

Two smaller cases fall out of the initialized check. Releasing before any view model exists does nothing, and a view provided earlier still works because its holder has not changed. Releasing twice in a row is harmless, since the second call clears an empty store and installs another unused holder.

`TabbyComponent` and `TamaraComponent` extend this base and pass it constructor arguments, which do not change. What I still have to check is whether either of them keeps its own copy of `viewModel` in a field, because such a copy would go stale after a release. Until a host calls the new function, both of them get the same view model on every read as they do now.

Tests should pin down that a release without a config store calls `onCleared` and that the next read gives a different instance, that a supplied store keeps its view model untouched, and that a release before first use creates nothing. A Compose test should also check that a view provided before the release loses its content while one provided afterwards shows it.

@@ -4,13 +4,18 @@
  * ViewModelStore, or in the component's own store if the config has none. Submission and validity
  * checks go to the view model. Tokenizing and updating report a method-not-supported error through
  * the config's error handler. The view is a ComposeView that shows Render aligned to the top-start
- * corner.
+ * corner. Releasing the view model clears the component's own store and blanks the views provided
+ * until then; a store that came from the config is left alone.
  */
 package com.garvatro.components.paymentmethods
 
 import android.view.View
+import androidx.annotation.MainThread
 import androidx.annotation.RestrictTo
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
@@ -46,24 +51,48 @@
 
     /**
      * Lazy creation means the abstract factory and class are first read on first access, after the
-     * subclass is fully constructed.
+     * subclass is fully constructed. Later reads return the same instance until [releaseViewModel]
+     * drops it; the next read then creates a fresh one.
      */
-    val viewModel: BaseRedirectViewModel by lazy {
-        createViewModel()
+    val viewModel: BaseRedirectViewModel
+        get() = viewModelHolder.value
+
+    /**
+     * Snapshot state, so that a view on screen notices when the holder has been replaced.
+     */
+    private var viewModelHolder: Lazy<BaseRedirectViewModel> by mutableStateOf(newViewModelHolder())
+
+    /**
+     * Created only when the config has no store. It belongs only to this component, so its view
+     * model is not shared, and only [releaseViewModel] clears it.
+     */
+    private val ownedViewModelStore: Lazy<ViewModelStore> = lazy { ViewModelStore() }
+
+    private val viewModelStore by lazy {
+        config.viewModelStore ?: ownedViewModelStore.value
     }
 
-    /**
-     * A fresh store here belongs only to this component, so its view model is not shared.
-     */
-    private val viewModelStore by lazy {
-        config.viewModelStore ?: ViewModelStore()
-    }
+    private fun newViewModelHolder(): Lazy<BaseRedirectViewModel> = lazy { createViewModel() }
 
     private fun createViewModel(): BaseRedirectViewModel {
         val factory: ViewModelProvider.Factory = createViewModelFactory()
         // The provider returns the instance already held under this key, and uses the factory only
         // when none exists.
         return ViewModelProvider(viewModelStore, factory)[viewModelKey, viewModelClass]
+    }
+
+    /**
+     * Call this when the host is done with the component. It clears the view model if this component
+     * keeps it in its own store, and views provided so far stop showing their content. It has no
+     * effect on a store that came from the config, or when no view model has been created yet.
+     */
+    @MainThread
+    fun releaseViewModel() {
+        // The own store is initialized only once a view model was needed and the config had no store.
+        if (!ownedViewModelStore.isInitialized()) return
+        // Clear before swapping, so the new holder can never pick up the old instance.
+        ownedViewModelStore.value.clear()
+        viewModelHolder = newViewModelHolder()
     }
 
     override suspend fun isAvailable(): Boolean {
@@ -100,10 +129,15 @@
     }
 
     override fun provideView(container: View): View {
+        // The view belongs to the holder that is current now. Once that is released, the view goes
+        // blank instead of using a cleared view model or creating a new one.
+        val shownHolder = viewModelHolder
         val composeView = ComposeView(container.context)
         composeView.setContent {
             Box(contentAlignment = Alignment.TopStart) {
-                Render()
+                if (shownHolder === viewModelHolder) {
+                    Render()
+                }
             }
         }
         return composeView
